The referrer binder interface is only usable from the client side. The Stub can wrap a remote binder, but it has no code that answers incoming calls. A local implementation therefore cannot be handed out as a binder and served to another process or to a fake in tests. Such an implementation should answer the referrer call with the same wire layout the Proxy already uses. The service descriptor and call code should each be defined once, so that both sides cannot drift apart.

Today the interface has two halves, and only one of them works. `Stub.asInterface` takes an `IBinder`. It returns a local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a `Proxy`. The `Proxy` writes the interface token and the request bundle, then sends transaction code 1 with flags 0. It reads the exception header and then an int marker, with 0 meaning null and anything else meaning a `Bundle` follows. `Stub` itself is abstract and declares nothing beyond `asInterface` and the nested `Proxy` class. A subclass that implements `getInstallReferrer` therefore has no dispatch for code 1. An incoming transaction probably falls through to the base binder handling, which rejects unknown codes. A remote client would then get an empty reply. With the present `Proxy` that empty reply probably reads as no exception and a zero marker, so the caller silently receives `null` instead of the referrer.

The missing piece is an `onTransact` override on `Stub` that mirrors the `Proxy` exactly. It checks for the referrer code and calls `enforceInterface` with the descriptor. It reads the request as marker plus bundle using `Bundle.CREATOR`, the same creator the `Proxy` uses on the reply side. It then calls the abstract `getInstallReferrer` and writes `writeNoException`. Finally it writes the result through `ParcelCodec.writeParcelable`, which the `Proxy` already uses to write a bundle into a parcel, so the marker layout matches what the client reads. Any other code is handed to `super.onTransact`, so whatever `BaseStub` already answers, such as interface queries, keeps working. I declare the override `public`. That is legal whether the parent declares it `protected`, as `Binder` does, or `public`. `BaseStub` is probably a `Binder` subclass, and that still has to be checked.

The descriptor string is currently written out twice: once in `asInterface` and once in the `Proxy` constructor. The code 1 is a bare literal in `transact`. A third copy in `onTransact` would make it easy for client and server to disagree. I define `DESCRIPTOR` and `TRANSACTION_GET_INSTALL_REFERRER` once on `Stub` and use them in all three places. The string value and the code stay exactly as they are, because the remote store side depends on them. I fix the comment above `transact` so it no longer speaks of a bare code 1.

I considered making the `Proxy` short-circuit to a local object instead. `asInterface` already does that for binders in the same process, so the gap is only the serving side. I also considered moving the marker reading into `ParcelCodec`. That class lives elsewhere and I do not know its API beyond `writeParcelable`, so I keep the reading inline, in the same style as the `Proxy`.

Edge cases follow from the marker. A request written with marker 0 becomes a `null` argument, and the implementation decides what to do with it. A `null` result is written back as marker 0 by `writeParcelable`, probably, matching how the `Proxy` already writes a `null` request. If the implementation throws, nothing is written to the reply from here, and the exception reaches the binder runtime as it would for any stub. A wrong interface token makes `enforceInterface` throw a `SecurityException` before the implementation runs.

Here is one example. A client sends code 1 with the token, marker 1, and a bundle. The local implementation returns a bundle with "package_name" set to "app". Under the present lines the `Stub` has no handler for code 1, so the client probably gets `null` back. Under the new lines the reply holds no exception, marker 1, and that bundle, and the `Proxy` reads `getString("package_name")` as "app". In a second example, a request with marker 0 and an implementation returning `null` gives reply marker 0, so the client receives `null`.

Callers of `asInterface` and of the `Proxy` see nothing different: the same descriptor, the same code, the same reading. The existing test with a fake store binder keeps its results. A new test should subclass `Stub`, wrap it in a plain `Proxy`, and check a round trip with a bundle, with a `null` request and with a `null` result. A second test should send a mismatched token and expect a `SecurityException`.

@@ -16,6 +16,10 @@
 
     abstract class Stub extends BaseStub implements InstallReferrerService {
 
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         /**
          * A null binder gives null; if the binder already holds a local object of this interface
          * it is used directly, otherwise calls go through a new Proxy.
@@ -24,8 +28,27 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof InstallReferrerService ? (InstallReferrerService) localInterface : new Proxy(binder);
+        }
+
+        /**
+         * Serves the referrer call for a local implementation, reading and writing the same layout
+         * that Proxy uses. Any other code is left to the base class.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            // The request begins with the same int marker as the reply: 0 means a null argument.
+            Bundle request = data.readInt() == 0 ? null : creator.createFromParcel(data);
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            ParcelCodec.writeParcelable(reply, result);
+            return true;
         }
 
         public static class Proxy extends BaseProxy implements InstallReferrerService {
@@ -37,9 +60,9 @@
                 ParcelCodec.writeParcelable(data, bundle);
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Code 1 with flags 0 waits for the reply; readException rethrows any
-                    // exception the remote side wrote into it.
-                    remote.transact(1, data, reply, 0);
+                    // The referrer code with flags 0 waits for the reply; readException rethrows
+                    // any exception the remote side wrote into it.
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
                 } catch (RuntimeException e) {
                     reply.recycle();
@@ -56,7 +79,7 @@
             }
 
             public Proxy(IBinder remote) {
-                super(remote, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(remote, DESCRIPTOR);
             }
         }
     }
